Axis output always includes every major and minor gridline read from the chart, so a caller who wants a cleaner chart has no supported way to leave them out. Let callers omit major and minor gridlines independently, with output unchanged unless they ask.

When the XML is written, the kind of each gridline entry alone decides what comes out: kind 1 always gets the tag c:majorGridlines and kind 2 always gets c:minorGridlines. Nothing a caller sets has any say in it. The only handle is the gridlines vector, which is package-private, so code in another package cannot reach it, and code in this package would have to take entries out of the data that was read.

I want the choice to sit on the output side. Two public boolean fields, one for major and one for minor, match the public fields already on this class and leave the entries alone, so the same object can be written once with gridlines and once without. Filtering while the records are read would be worse: the entries would be lost for good, and skipping records there risks upsetting the order in which the stream is consumed. A single switch for both kinds would be simpler, but dropping dense minor lines while keeping the major ones is probably the most common wish, so I keep them separate.

Both fields start as true, which makes each new condition equal to the plain kind test. An entry with value 1 therefore still gets c:majorGridlines by default. With the major flag cleared, the same entry keeps its empty tag and yields no gridline element, while an entry with value 2 still gets c:minorGridlines. Clearing the minor flag does the reverse. Kind 0 describes the axis's own shape properties, not a gridline, so neither flag applies to it. The class comment says kinds 1 and 2 become elements without condition, so it needs a qualifier.

A test should write an axis holding one entry of each kind under all four flag combinations, and check which gridline elements appear and that the axis line's properties are there every time. It should also set a cleared flag back to true and write again, to show that the entries survive.

@@ -3,7 +3,8 @@
  * XML under a given axis element. readRecords pulls the text, tick label and fill formats, up to
  * three gridline entries (each needing a line-properties record), an optional data-label format
  * and an extension block. writeXml turns gridline entries of kind 1 and 2 into gridline elements
- * and kind 0 into the axis's own shape properties. It also turns the tick label and fill data into
+ * unless the flag for that kind is cleared, and kind 0 into the axis's own shape properties. It
+ * also turns the tick label and fill data into
  * text properties. readRecords must run first because it stores the workbook whose font list
  * writeDefaultText reads.
  */
@@ -38,6 +39,15 @@
      * to minor gridlines.
      */
     Vector<GridlineEntry> gridlines = new Vector<GridlineEntry>();
+    /**
+     * Whether writeXml writes major gridlines (kind 1). Clearing it affects only the output; the
+     * entries read stay in gridlines.
+     */
+    public boolean writeMajorGridlines = true;
+    /**
+     * Whether writeXml writes minor gridlines (kind 2), independently of the major ones.
+     */
+    public boolean writeMinorGridlines = true;
     public ExtensionFormat extension;
     public FillFormat fillFormat;              // record 0x1026
     public TextFormat textFormat;              // record 0x104E
@@ -181,13 +191,14 @@
                 }
 
                 // Major gridlines
-                if(1 == gridlineType.value)
+                // A cleared flag leaves the tag empty, so no gridline element is written.
+                if((1 == gridlineType.value) && this.writeMajorGridlines)
                 {
                     elementTag = "c:majorGridlines";
                 }
 
                 // Minor gridlines
-                if(2 == gridlineType.value)
+                if((2 == gridlineType.value) && this.writeMinorGridlines)
                 {
                     elementTag = "c:minorGridlines";
                 }
